Listeners that react to a finished request can jam the request queue. On failure, the backlog is emptied while listeners are being told about it, so a request that a listener puts back is thrown away too, and a listener that always retries keeps the loop going forever. A listener that throws, on success or failure, stops the next request from being dispatched. All of this runs with the queue locked.

Listeners should be called without the lock. Requests enqueued during a report should survive it, and the queue should move on even when a listener throws, with the exception still propagating. Listeners added or removed mid-report count from the next report.

Both outcomes are reported from inside a `synchronized (queue)` block that walks `queue.listeners` directly, and `queue.dispatchNext()` is called after the block as a plain statement. Listener code therefore runs in the middle of the queue's own bookkeeping, with its monitor held, and the queue's progress depends on every listener returning normally.

The failure path is the worst case. It reports the in-flight request, sets `queue.inFlight` to absent, then polls `queue.pendingRequests` until it is empty, calling `onRequest` on every queue listener between polls. The monitor is reentrant, so a listener on this thread can call back into the queue. Whatever it puts into `pendingRequests` is polled by the very loop that called it, and the loop cannot tell old backlog from a fresh retry.

Take one listener, in-flight `r1`, pending `r2` and `r3`, and suppose the listener puts each failed request back at the tail of `pendingRequests`. Today, reporting `r1` makes the queue `r2, r3, r1`. Polling and reporting `r2` gives `r3, r1, r2`, and so on. The queue never gets shorter, the loop never ends, and the lock is never released. If the listener retries only `r1`, and only once, the loop does end, but `r1` is polled after `r3`, reported a second time and lost. With the backlog emptied before anyone is told, the listener hears about `r1`, `r2` and `r3` once each, and the three retries are still waiting when `dispatchNext` runs.

So the core of the change is to separate collecting from reporting. Under the lock I take the in-flight request, a copy of the listeners, and the whole backlog as a local list. After the lock is released I report from those locals. The order listeners see stays as it is: the failed request goes to the queue's listeners, then to this request's own listener, then each dropped request goes to the queue's listeners only. I keep that last restriction deliberately, because widening it to the dropped requests' own listeners is a different decision.

A smaller fix would be to drain first but keep reporting under the lock. That cures the endless loop, but a slow listener would still block every thread that needs the queue's monitor, and a listener that registers or unregisters another one would still be altering the collection being iterated. Once the backlog sits in a local list, nothing in the reporting needs the lock, so I would rather release it on both paths than leave success and failure with different rules.

Clearing `inFlight` needs care. Today the failure path sets it to absent before reporting the backlog. If I kept that and released the lock, the queue would look idle while reports are still going out. A request enqueued then would probably be sent at once, and the later `dispatchNext` could overwrite or clear the record of it. The success path already leaves `inFlight` alone and lets `dispatchNext` deal with it, so I do the same on failure. A listener that asks about the queue's state during a backlog report will find it still busy, which is the honest answer until the next dispatch.

Leaving `inFlight` set makes it essential that `dispatchNext` is reached, which leads to throwing listeners. At present, if a listener throws from `onResponse`, control leaves the method before `dispatchNext`, and the finished request keeps its place as the in-flight one. I put the reporting in a `try` with `dispatchNext` in the `finally`. With listeners A and B and a throwing A, B is still not told, as now, and the exception still reaches the caller, but the next request goes out first. I do not catch anything, since swallowing a listener's bug would hide it.

The copy of the listeners is made by walking the iterator, because that is the only way this class uses `queue.listeners` and I do not want to assume more about its type. The consequence is that a listener removed while a report is running may still get the rest of that report, and one added during it hears nothing until the next. For a failure with a long backlog, this means one fixed audience for the whole report.

Reports for successive requests should not overlap, because the next request is dispatched only after the current reports finish. What listeners lose is the implicit guarantee that the queue is locked while they run. I consider it unlikely that one depends on that, but the existing `RequestListener` implementations still have to be checked for it.

The case with nothing in flight keeps its behaviour: the message is logged and the backlog is still reported. There `inFlight` is absent throughout the reports, exactly as it is today. The constructor is untouched, so `RequestQueue`, which builds this callback with itself, the transformed request and the completion listener, needs no change. The comments that say reporting happens under the lock, or that dropping and notifying are interleaved, do have to be reworded.

Tests should pin a listener that re-enqueues on every `onRequest`: `onFailure` returns, each original request is reported once, and the retries remain for dispatch. A second should have a listener throw on each path and assert both that the exception escapes and that the next request is dispatched. A third can assert `Thread.holdsLock(queue)` is false inside `onRequest` and `onResponse`. One more should remove a listener from within a callback and check that the current report completes without a `ConcurrentModificationException`.

@@ -1,8 +1,8 @@
 /*
- * Receives the outcome of the single request a RequestQueue has in flight and reports it, under
- * the queue's lock, to the queue's listeners and to the request's own optional listener. On
+ * Receives the outcome of the single request a RequestQueue has in flight and reports it, without
+ * holding the queue's lock, to the queue's listeners and to the request's own optional listener. On
  * success both get onResponse with the sent request and the response. On failure both get
- * onRequest for the in-flight request, then every still-queued request is drained and reported to
+ * onRequest for the in-flight request, then every request that was still queued is reported to
  * the queue's listeners alone, so a failure discards the backlog. Both paths start with a
  * BACKGROUND_THREADPOOL.verifyCurrentThread call and end by calling dispatchNext.
  */
@@ -16,7 +16,9 @@
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Handles the server's answer to a request sent by a {@link RequestQueue}.
@@ -41,52 +43,58 @@
   }
 
   /**
-   * Notifies the listeners about the failed in-flight request, drops all queued requests while
-   * notifying the listeners about each of them, and then dispatches the next request.
+   * Drops all queued requests, notifies the listeners about the failed in-flight request and each
+   * dropped one, and then dispatches the next request, which a listener may have just enqueued.
    */
   @Override
   public final void onFailure(NetRequest netRequest, RequestError error) {
     ThreadType.BACKGROUND_THREADPOOL.verifyCurrentThread(true);
 
+    Optional failedRequest;
+    List droppedRequests = new ArrayList();
+    List queueListeners;
     synchronized (queue) {
-      // With nothing in flight only a message is logged, but the queued requests are still drained
-      // below.
-      if (queue.inFlight.isPresent()) {
-        for (Iterator iterator = queue.listeners.iterator(); iterator.hasNext();) {
+      // inFlight is left for dispatchNext to replace or clear, as on success, so the queue still
+      // counts as busy while the listeners run.
+      failedRequest = queue.inFlight;
+      queueListeners = copyListeners();
+
+      PendingRequest headRequest = (PendingRequest) queue.pendingRequests.poll();
+      while (headRequest != null) {
+        droppedRequests.add(headRequest);
+        headRequest = (PendingRequest) queue.pendingRequests.poll();
+      }
+    }
+
+    try {
+      // With nothing in flight only a message is logged, but the dropped requests are still
+      // reported below.
+      if (failedRequest.isPresent()) {
+        for (Iterator iterator = queueListeners.iterator(); iterator.hasNext();) {
           RequestListener listener = (RequestListener) iterator.next();
-          listener.onRequest(((PendingRequest) queue.inFlight.get()).request);
+          listener.onRequest(((PendingRequest) failedRequest.get()).request);
         }
 
         if (this.listener.isPresent()) {
           ((RequestListener) this.listener.get())
-              .onRequest(((PendingRequest) queue.inFlight.get()).request);
+              .onRequest(((PendingRequest) failedRequest.get()).request);
         }
-
-        queue.inFlight = Optional.absent();
       } else {
         Logger.logMessage("Failed request without in-flight request.");
       }
 
-      PendingRequest headRequest = (PendingRequest) queue.pendingRequests.poll();
-      Optional pendingRequestBb =
-          headRequest != null ? Optional.of(headRequest) : Optional.absent();
-      // Polls until the queue is empty; the drained requests' own completion listeners are not
-      // called, only the queue's listeners.
-      while (pendingRequestBb.isPresent()) {
-        for (Iterator iterator = queue.listeners.iterator(); iterator.hasNext();) {
+      // The dropped requests' own completion listeners are not called, only the queue's listeners.
+      for (Iterator dropped = droppedRequests.iterator(); dropped.hasNext();) {
+        PendingRequest droppedRequest = (PendingRequest) dropped.next();
+        for (Iterator iterator = queueListeners.iterator(); iterator.hasNext();) {
           RequestListener l = (RequestListener) iterator.next();
-          l.onRequest(((PendingRequest) pendingRequestBb.get()).request);
+          l.onRequest(droppedRequest.request);
         }
-
-        headRequest = (PendingRequest) queue.pendingRequests.poll();
-        pendingRequestBb =
-            headRequest != null ? Optional.of(headRequest) : Optional.absent();
       }
+    } finally {
+      // Finds only requests enqueued since the drain, or clears inFlight if there are none.
+      queue.dispatchNext();
     }
-
-    // Runs after the synchronized block; dispatchNext takes the queue's lock again and, after a
-    // failure, finds only requests enqueued since the drain, or clears inFlight if there are none.
-    queue.dispatchNext();
   }
 
   @Override
@@ -95,8 +103,13 @@
 
     ThreadType.BACKGROUND_THREADPOOL.verifyCurrentThread(true);
 
+    List queueListeners;
     synchronized (queue) {
-      for (Iterator iterator = queue.listeners.iterator(); iterator.hasNext();) {
+      queueListeners = copyListeners();
+    }
+
+    try {
+      for (Iterator iterator = queueListeners.iterator(); iterator.hasNext();) {
         RequestListener listener = (RequestListener) iterator.next();
         listener.onResponse(request, proto);
       }
@@ -104,8 +117,17 @@
       if (this.listener.isPresent()) {
         ((RequestListener) this.listener.get()).onResponse(request, proto);
       }
+    } finally {
+      queue.dispatchNext();
     }
+  }
 
-    queue.dispatchNext();
+  /** Copies the queue's listeners; the caller must hold the queue's lock. */
+  private List copyListeners() {
+    List copy = new ArrayList();
+    for (Iterator iterator = queue.listeners.iterator(); iterator.hasNext();) {
+      copy.add(iterator.next());
+    }
+    return copy;
   }
 }
